When a connect interstitial fails to show, the callback logs the error and calls `onFailed`, but no replacement ad is requested. Outside mode 0, `connectInterstitialAd` is not cleared either, so a failed ad can stay in the slot. The next chance to show an interstitial may then be lost.

Let whoever creates the callback ask for a new load after a failed show, in any mode. The slot should be emptied and reload readiness restored before `onFailed` runs. The interstitial timer should not be started. Callers that do not ask for this must see no change.

`onAdFailedToShowFullScreenContent` has two branches, and neither recovers from the failure. Mode 0 sets `AdState.connectInterstitialAd` to null, logs and calls `onFailed`. Every other mode only logs and calls `onFailed`. According to the header comment, a dismissal clears the slot, restores readiness and launches the reload. So an ad that was watched gets a successor, while an ad that never appeared does not.

The other modes are worse off, because the slot may still hold the ad that failed. A full-screen ad that has failed to show is unlikely to be usable again, and the load paths probably refuse to load while the slot is occupied. Mode 0 avoids the stale ad, but it still has to wait for some other code to request a new one.

I want this to be a choice made at construction, not new behaviour for everyone. The splash activity creates the callback with mode 1 and five positional arguments, and attaches it to `admobInterstitial`, not to `connectInterstitialAd`. An unconditional reload would make that screen clear a slot that its own failed ad did not occupy, and request an ad it does not request today. A trailing constructor parameter `reloadOnFailedShow`, defaulting to false, keeps that call compiling and behaving as it does now.

I considered giving `mode` a new value for this. That does not work well, because any value other than 0 already takes the `else` branch, and the value also selects messages. A reload request is independent of which text is logged, so a separate Boolean is clearer and works with both branches. I also considered leaving the reload to `onFailed` in each caller. Each caller would then have to repeat the slot and readiness handling, while this class already holds the activity, the ad id and `useYandex`.

The recovery goes into one private function, `reloadAfterFailedShow`, which both branches call only when the option is set. It clears the slot, sets `isReadyToReload` to true and calls `InterstitialAdManager.launchPreReload`. In mode 0 the slot is already null by then, so clearing it again has no effect, and the function stays correct without knowing the mode. It does not start the interstitial timer. That timer probably spaces out ads the user has seen, and after a failed show the user has seen nothing.

Take mode 1 with a failed ad in the slot and `isReadyToReload` false. Today the error is logged, `onFailed` runs, the slot still holds the ad and readiness stays false. With `reloadOnFailedShow` true, the error is logged, the slot becomes null, readiness becomes true, the reload is launched and then `onFailed` runs. With mode 0 and the option left out, the result is the same as now: the slot is null, readiness is untouched and no reload is launched.

The reload comes before `onFailed` because that callback may navigate away or finish the activity, and the state should be settled by then. Repeated failures should not turn into a loop here, since each failed show launches one reload and this class does not show the result itself. Whether `launchPreReload` applies further conditions of its own still has to be checked. Four comments also need to change: the header's summary of a failed show, the remarks inside the two failure branches, and the KDoc on `onAdShowedFullScreenContent`, which names only a load or a dismissal as restoring readiness.

Tests should cover mode 0 and mode 1, each with the option off and on. With it off, they should pin that no reload is launched, that readiness is unchanged and that mode 1 leaves the slot alone. With it on, they should check that the slot is null and readiness is true when `onFailed` is entered, that exactly one reload is launched with the same ad id and `useYandex` value, and that the timer is not started.

@@ -3,7 +3,9 @@
  * each event. Showing always drops isReadyToReload, shows a notice and calls onShown. Dismissal
  * always clears connectInterstitialAd, restores readiness, launches the reload, starts the
  * interstitial timer and calls onComplete. In mode 0 the dismissal is logged; other modes show a
- * notice instead. A failed show logs and calls onFailed, and only mode 0 also clears the slot.
+ * notice instead. A failed show logs and calls onFailed, and by default only mode 0 also clears
+ * the slot. With reloadOnFailedShow set, a failed show in any mode clears the slot, restores
+ * readiness and launches the reload before onFailed, but does not start the interstitial timer.
  */
 package app.ads.interstitial
 
@@ -25,6 +27,8 @@
     private val interstitialAdId: String,
     private val adCallback: ActionCallback?,
     private val useYandex: Boolean,
+    // When true, an ad that fails to show is dropped and a new load is launched, in every mode.
+    private val reloadOnFailedShow: Boolean = false,
 ) : FullScreenContentCallback() {
 
     override fun onAdDismissedFullScreenContent() {
@@ -67,23 +71,43 @@
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         when (mode) {
             0 -> {
-                // Only mode 0 clears the slot on a failed show; in other modes
-                // connectInterstitialAd still holds the ad that failed.
+                // Mode 0 always clears the slot on a failed show; other modes leave
+                // connectInterstitialAd as it is unless reloadOnFailedShow is set.
                 AdState.connectInterstitialAd = null
                 AppLogger.log(activity.getString(R.string.interstitialAdFailedToLoad) + "\n" + error)
+                // The reload is launched first, so onFailed already sees the updated AdState.
+                if (reloadOnFailedShow) {
+                    reloadAfterFailedShow()
+                }
                 adCallback?.onFailed()
             }
             else -> {
-                // Unlike mode 0, this branch changes nothing in AdState.
+                // Unlike mode 0, this branch changes AdState only when reloadOnFailedShow is set.
                 AppLogger.log(activity.getString(R.string.interstitialAdFailedToLoadNotice) + "\n" + error)
+                if (reloadOnFailedShow) {
+                    reloadAfterFailedShow()
+                }
                 adCallback?.onFailed()
             }
         }
     }
 
     /**
-     * Leaving the app counts as the ad being shown. Reload readiness drops until a later load or
-     * dismissal sets it again.
+     * Requests a replacement for an ad that could not be shown. The interstitial timer is not
+     * started, because the user has not seen an ad.
+     */
+    private fun reloadAfterFailedShow() {
+        // The slot must be empty and readiness restored before the reload runs.
+        AdState.connectInterstitialAd = null
+        AdState.isReadyToReload = true
+        InterstitialAdManager.launchPreReload(
+            activity, interstitialAdId, useYandex
+        )
+    }
+
+    /**
+     * Leaving the app counts as the ad being shown. Reload readiness drops until a later load,
+     * a dismissal or a failed show with reloadOnFailedShow sets it again.
      */
     override fun onAdShowedFullScreenContent() {
         // Both branches drop readiness and call onShown; they differ only in the notice's string
